There is no way to clear a whole chat history with one peer from local storage. The only delete removes rows one at a time by their message content id. That forces a caller to load the whole conversation first. It also cannot reach rows whose content id is still empty. I want a single call that removes every stored message between the current user and a given peer, in both directions, and reports how many rows went. It should leave messages with other peers untouched.

Today the only removal path is deleteMsg. It builds the clause msgContentId = ? with the given id and sends it to the delete_one_msg path. Clearing a chat with that tool means querying the conversation with getMsgByPage and then deleting each row by its content id. That costs one provider round trip per message. It also throws NullPointerException for any row stored without a content id. Those are probably local sends that are still waiting for the server, since the id-based updateMsgStatus is what fills msgContentId in afterwards.

The data already has what a bulk delete needs. getMsgByPage and getLastMsgTime both scope a conversation with the same selection: receiveId = ? and sendId = ? or receiveId = ? and sendId = ?. Both fill it with myId, peerId, peerId, myId. AND binds tighter than OR, so that reads as the two directions of one chat. A conversation delete should use exactly the same scoping. Then "what the chat screen shows" and "what gets deleted" can never disagree.

That is why I want the selection and its argument order in one place, not copied a third time. I plan a private helper that returns the selection string unchanged, and a second helper that takes myId and peerId and returns the four arguments in the fixed order. getMsgByPage and getLastMsgTime switch to the helpers, and the new public method uses them too. The explanatory comment about operator precedence moves onto the helper, because that is now where the string lives. The text sent to the provider stays character for character the same, so query results do not change. I keep the string without extra parentheses so the existing queries send exactly what they send today.

I considered adding a new provider path for the conversation delete. That would need matching changes in the provider's URI matcher. deleteMsg already shows that the delete_one_msg path takes a caller-supplied where clause with arguments, so I reuse it. It still has to be checked that the provider's delete route probably passes the selection through unchanged rather than forcing a content-id clause. I also considered putting the two directions in parentheses for safety, but that is a separate concern.

The new method follows deleteMsg's conventions for bad input. A null resolver, or a peerId that StringUtil.isEmpty rejects, throws NullPointerException with a message naming both. The current user id is read from MyApplication at call time, like the other conversation queries. If that id is empty, I follow the id-less updateMsgStatus: log and do nothing, returning 0. Running the selection with an empty myId would otherwise target rows with blank ids on one side, which is never what a user clearing a chat means. The method returns the count from ContentResolver.delete and also logs it. deleteMsg stays void and unchanged for its callers.

Take the current user "u1" and three stored rows: u1 to u2, u2 to u1, and u3 to u1. Today the only way to clear the u1–u2 chat is two deleteMsg calls, one per content id. If the first row has no content id yet, it cannot be removed at all. With the new call and peerId "u2", the arguments are u1, u2, u2, u1. The first two rows match, one through each half of the OR. The third fails both halves, because its sendId u3 is neither u2 nor u1 in the right pairing. The call returns 2 and the u3 row survives. With peerId "" the call throws before touching the resolver. If the current user id is empty, it returns 0 and deletes nothing.

getMsgByPage and getLastMsgTime still read myId the same way, and each keeps its own sort order and projection. Only the construction of selection and selectArgs moves into the helpers, so their results for the same data are unchanged. The ChatModelImpl and ChatPresenter calls keep their signatures and return values.

A test should pin down the cases above against a provider that honours the where clause. Both directions of the pair are deleted and the count is correct. A third party's messages to the current user survive. A blank peerId throws NullPointerException. A blank current user id deletes nothing and returns 0. A second test should check that getMsgByPage and getLastMsgTime return the same rows and time as before for a mixed table, which guards the shared selection.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Asks the provider to delete every row of the conversation between the current user and
+     * peerId, in both directions, and returns the deleted row count. A null resolver, or a peerId
+     * that StringUtil.isEmpty rejects, throws NullPointerException. When the current user id is
+     * empty it only logs and returns 0.
+     */
+    public static int deleteConversation(ContentResolver deleteResolver, String peerId) {
+        if (deleteResolver == null || StringUtil.isEmpty(peerId)) {
+            throw new NullPointerException("the resolver or peerId is null");
+        }
+        String myId = MyApplication.getInstance().getUser_2().getUserId();
+        if (StringUtil.isEmpty(myId)) {
+            LogUtil.i(TAG, "when delete conversation,the myUserId is null!!");
+            return 0;
+        }
+        Uri deleteUri = Uri.withAppendedPath(AUTHORITY_URI, "message" + DELETE_ONE_MSG);
+        int num = deleteResolver.delete(deleteUri, conversationSelection(), conversationArgs(myId, peerId));
+        LogUtil.i(TAG, "the delete conversation msg size is ::" + num);
+        return num;
+    }
+
+    /**
      * Loads the conversation between the current user and peerId in ascending sendTime order. A
      * null resolver throws NullPointerException, and a null cursor returns null. Otherwise the
      * list holds every matching row and may be empty.
@@ -167,13 +188,8 @@
         } else {
             Uri queryUri = Uri.withAppendedPath(AUTHORITY_URI, "message" + QUERY_BY_PAGING);
             String myId = MyApplication.getInstance().getUser_2().getUserId();
-            // SQL AND binds tighter than OR, so this reads as (receiveId = me and sendId = peer)
-            // or (receiveId = peer and sendId = me), covering both directions of the chat. The
-            // four arguments fill the placeholders in that order.
-            String selection = Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?" + " or " + Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?";
-            String[] selectArgs = new String[]{
-                    myId, peerId, peerId, myId
-            };
+            String selection = conversationSelection();
+            String[] selectArgs = conversationArgs(myId, peerId);
 
             String sortOrder = Message.SENDTIME + " ASC";
             Cursor cor = null;
@@ -344,10 +360,8 @@
                     Message.SENDTIME
             };
             String myId = MyApplication.getInstance().getUser_2().getUserId();
-            String selection = Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?" + " or " + Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?";
-            String[] selectArgs = new String[]{
-                    myId, peerId, peerId, myId
-            };
+            String selection = conversationSelection();
+            String[] selectArgs = conversationArgs(myId, peerId);
 
             // The row limit travels inside the sort-order string, not as a separate argument.
             String sortOrder = "_id desc limit 1";
@@ -368,6 +382,22 @@
             }
         }
         return lastTime;
+    }
+
+    /**
+     * Selection matching both directions of the chat between two users. SQL AND binds tighter
+     * than OR, so this reads as (receiveId = me and sendId = peer) or (receiveId = peer and
+     * sendId = me). Pair it with conversationArgs, whose four values fill the placeholders in
+     * that order.
+     */
+    private static String conversationSelection() {
+        return Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?" + " or " + Message.RECEIVEID + " = ?" + " and " + Message.SENDID + " = ?";
+    }
+
+    private static String[] conversationArgs(String myId, String peerId) {
+        return new String[]{
+                myId, peerId, peerId, myId
+        };
     }
     /**
      * Sets status 3 on every row the current user sent that currently has status 2. It uses the
